The daily check-in tests only cover a camera that comes back with a picture. Nobody checks what happens when the user opens the camera from the check-in screen and backs out without taking a photo, which is an easy thing to do on a phone. We want that case covered. After backing out there should be no photo to delete, Save should still be refused with the usual photo message, and nothing should reach the server. Opening the camera again and taking the picture should then let the check-in be saved. The existing check-in checks must all stay.

The helper these tests have for the camera is takePicture, and its own description says what it does: it answers the camera intent with a picture written where the screen asked. That is the happy ending only. A camera has a second ordinary ending, where the person presses back and the screen gets a cancelled result with no picture. The file has no helper for that, so a test that wants to describe it has to handle the pending camera request itself.

The gap matters because a check-in can require a photo as proof. The screen supplies the place for the picture before the camera opens, so it already knows a target Uri when the result arrives. A screen that trusted that Uri without looking at the result would treat a cancelled camera as a photo taken. It could then show a delete icon for an image that does not exist, or let Save through with an empty upload. That is the mistake I want a test to catch. I have no sign from these lines that the screen makes it.

I add cancelPicture next to takePicture. It takes the next activity started for a result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and hands back Activity.RESULT_CANCELED with a null data intent, then idles. The action assertion is worth having here too, because without it the helper could cancel some other pending request and the test would go on as if the camera had been dismissed. It writes no file, since a dismissed camera leaves no picture behind.

I consider giving takePicture a flag for the result instead. The name then stops being true for one of its values, and a call with a bare false at the end says little to a reader. It would also mean changing a package-level helper's signature or adding an overload. Two small helpers, each named for what the user does, read better in a test, at the price of repeating the two lines that fetch and check the camera request.

The new case needs the same starting point as checkInTakesAccurateLocationAndPhotoThenSaves: a listing answer where CheckInClick goes from N to Y, the list opened, Check In pressed, the intent checked for an AttendanceType of CI, the screen launched from it and its permissions granted. Copying those lines into a second test would leave two places to mend when the way into the screen changes. I move them into openCheckIn and have both tests call it. The CI assertion moves with them, so the existing test loses no check and the new one gains it.

I keep openCheckIn as a private instance method, whereas openList and sendFix are static. It calls answer and data, which come from the base class, and I have no reason to rely on those being static. The replacement of the listing answer still comes before openList, which matters because the list probably asks for its listing as it opens. An answer replaced later would arrive after Check In had already been judged as not available for the day.

For the example itself, I send one fix of 23.0226, 72.5715 at 12 metres, the accuracy the existing test's comment contrasts with the 400 metre fix that sends no process request. With location settled, the photo is what stands between the user and a save. A tap on imgUpload1 followed by a cancelled camera has no expression in the present helpers. With the new one, the test expects imgDelete1 not to be shown, Save to raise "Please take your photo!", and both the SaveDailyCheckInOut requests and the uploads to be empty.

I do not stop at the refusal. A screen could refuse correctly and still be stuck, for instance by remembering that a camera is open and ignoring the next tap. So the same test taps imgUpload1 again, this time calls takePicture, and expects imgDelete1 to be visible. Save then raises a dialog that has to be accepted, and the request that follows must carry CI as its AttendanceType. Together the two halves say that cancelling costs the user nothing but another tap.

For the delete icon I use isShown after the cancel instead of comparing with View.GONE, because whether the screen hides it as gone or invisible is its own business. After the second attempt I only ask that some upload exists. The exact number is not the point of this case, and fixing it would tie the test to how the screen sends its files.

The class comment names the helpers, so it should mention cancelPicture and openCheckIn as well. Every import the new code needs is already in the file. What remains to be checked is the screen's own handling of a cancelled result. If the new test fails there, it has found a real fault in the screen, and the expectations should stand.

@@ -4,7 +4,8 @@
  * one record's details and the overtime request. Before every test gpsOn enables location, and
  * openList stores a user code and grants the permissions the list asks for. sendFix pushes a
  * location through the shadow location manager, and takePicture answers the camera intent with a
- * real JPEG file. Tests replace single server answers with answer and data before opening screens,
+ * real JPEG file, while cancelPicture backs out of it. openCheckIn goes on from the list to the
+ * check-in screen. Tests replace single server answers with answer and data before opening screens,
  * then check request bodies, dialogs and visibility.
  */
 package com.alvivex.business.dailycheckin;
@@ -80,6 +81,23 @@
 		// already given.
 		Kit.grantAskedPermissions(list);
 		return list;
+	}
+
+	/** The check-in screen as the list's Check In button opens it, with its permissions granted. */
+	private DailyCheckInNewScreen openCheckIn() throws Exception {
+		// A day not checked in yet: the list lets Check In be pressed.
+		answer("ViewDailyCheckInListing", data("ViewDailyCheckInListing")
+				.replace("\"CheckInClick\": \"N\"", "\"CheckInClick\": \"Y\""));
+		DailyCheckInOutListScreen list = openList();
+		Kit.clearStarted();
+		Kit.click(list.findViewById(R.id.btnCheckIn));
+		// The list starts the new screen with AttendanceType CI, and Kit.launch creates the screen
+		// from that same intent, so its extras reach the screen.
+		Intent open = Kit.nextStarted();
+		assertEquals("CI", open.getStringExtra("AttendanceType"));
+		DailyCheckInNewScreen screen = Kit.launch(open);
+		Kit.grantAskedPermissions(screen);
+		return screen;
 	}
 
 	static void sendFix(double lat, double lng, float accuracy) {
@@ -96,6 +114,14 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(fix);
 		// Idling lets the screens handle the fix before the caller asserts anything.
+		Kit.idle();
+	}
+
+	/** Backs out of the camera the screen started, so no picture is written where it asked. */
+	static void cancelPicture(Activity screen) {
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		Kit.idle();
 	}
 
@@ -144,18 +170,7 @@
 
 	@Test
 	public void checkInTakesAccurateLocationAndPhotoThenSaves() throws Exception {
-		// A day not checked in yet: the list lets Check In be pressed.
-		answer("ViewDailyCheckInListing", data("ViewDailyCheckInListing")
-				.replace("\"CheckInClick\": \"N\"", "\"CheckInClick\": \"Y\""));
-		DailyCheckInOutListScreen list = openList();
-		Kit.clearStarted();
-		Kit.click(list.findViewById(R.id.btnCheckIn));
-		// The list starts the new screen with AttendanceType CI, and Kit.launch creates the screen
-		// from that same intent, so its extras reach the screen.
-		Intent open = Kit.nextStarted();
-		assertEquals("CI", open.getStringExtra("AttendanceType"));
-		DailyCheckInNewScreen screen = Kit.launch(open);
-		Kit.grantAskedPermissions(screen);
+		DailyCheckInNewScreen screen = openCheckIn();
 
 		// Location accuracy is in metres: the 400 m fix sends no process request, while the 12 m
 		// fix does and carries its own latitude.
@@ -200,6 +215,31 @@
 	}
 
 	@Test
+	public void checkInStillNeedsItsPhotoAfterACancelledCamera() throws Exception {
+		DailyCheckInNewScreen screen = openCheckIn();
+		sendFix(23.0226, 72.5715, 12f);
+
+		// Backing out of the camera leaves no photo to delete, and the save is refused.
+		Kit.click(screen.findViewById(R.id.imgUpload1));
+		cancelPicture(screen);
+		assertFalse(screen.findViewById(R.id.imgDelete1).isShown());
+		Kit.click(screen.findViewById(R.id.btnSave));
+		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Please take your photo!"));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(requests("SaveDailyCheckInOut").isEmpty());
+		assertTrue(Server.getUploads().isEmpty());
+
+		// The camera opens again, and this time its picture lets the check-in be saved.
+		Kit.click(screen.findViewById(R.id.imgUpload1));
+		takePicture(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDelete1).getVisibility());
+		Kit.click(screen.findViewById(R.id.btnSave));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("CI", lastRequest("SaveDailyCheckInOut").getString("AttendanceType"));
+		assertFalse(Server.getUploads().isEmpty());
+	}
+
+	@Test
 	public void checkOutAsksHowTheDayWasThenSaves() throws Exception {
 		// This day needs no photo at check-out.
 		answer("ViewDailyCheckInListing", data("ViewDailyCheckInListing")
